When loading more audio items fails, the whole list vanishes behind the full-page failure state, even though earlier pages loaded fine. A "003" reply or an unreadable reply during load-more leaves the footer spinner turning forever, with no way to try again. When the first page comes back as "003", the user sees a blank list and only a short toast. Failures while paging should leave the list on screen, show the failure in the footer and allow a retry by tapping it. An empty first page should keep the server's message on screen.

Today every network failure goes through resultFailure, which only calls showFaild(). That is right for the first request made in initView. The loading state is up at that point, and onRetry reloads the same page. Load-more requests go through the same path, though: onLoadMoreRequested calls getPresenter().audioList(0, page) without any showLoading. A failed page 3 therefore switches the whole fragment to the failure state, and the items from pages 1 and 2 disappear behind it. The user was only scrolling to the end of a list they were reading, so that is a poor outcome.

The reply path has a second gap. In resultSuccess, loadMoreComplete is called only inside the "002" branch, and loadMoreEnd only in "001" and "005". The "003" branch shows UtilsToast.showToast(request.getMsg()), and its comment says that load-more is left as it was. A null parse result from UtilsGson.getModelfromJson is skipped entirely. If either happens in reply to a load-more request, the adapter stays in its loading state. The footer keeps spinning and never asks for the page again, so paging is stuck until the fragment is rebuilt.

The third gap is the first page. When the first reply is "003", showSuccess runs, the toast appears and fades, and the list stays empty with no empty view. That is unlike "001" and "005", which both put emptyView on screen when data is empty.

The root problem is that the fragment cannot tell a load-more request from a full load when the answer comes back. The list size is not enough on its own. A tag-1 failure, or any other presenter call that ends in resultFailure, could arrive while items are shown and no load-more is running. I want to know that a load-more request is actually pending, so I will keep a boolean, isLoadingMore. It is set to true in onLoadMoreRequested just before the request goes out and cleared when that request resolves.

In resultFailure, if isLoadingMore is set and data is not empty, I clear the flag and call adapter.loadMoreFail(), which is the adapter's own failed-footer state. I also show a warning through UtilsSnack.getInstance(getActivity()).showWaring, the same call the fragment already uses for playback failures, with the text "加载失败，请稍后重试". After that I return without calling showFaild. In every other case the flag is cleared and showFaild runs as before, so the first load and onRetry behave exactly as they do now. Tapping the failed footer probably sends the adapter back into loading and calls onLoadMoreRequested again. That would set the flag again and ask for the same page, because page only advances in the "002" branch.

I considered reusing onRetry for load-more failures as well. It calls showLoading, which would again hide the list, and that is the thing I am trying to avoid. The adapter's footer is already built for this case, so it is the better place.

In resultSuccess I capture the flag at the top of the tag 0 branch into a local, wasLoadingMore, and clear the field right away. Every tag 0 reply ends whatever load-more was pending, whatever its code. "002" still calls loadMoreComplete, and "001" and "005" still end loading. The local is needed only for the two paths that did nothing before. In "003", a pending load-more now gets adapter.loadMoreFail(), so the spinner stops and the footer can be tapped to retry. A null request now falls into an else branch that does the same when wasLoadingMore is true. When no load-more was pending, a null request still leaves everything as it was, which matches today.

For "003" on an empty list with no load-more pending, I put the server message into tvEmpty and show emptyView as the adapter's empty view. If the message is empty, I fall back to the usual empty text, so the area is never blank. The toast stays in every case, so nothing the user sees today goes away.

There is a subtlety here. emptyView is a single inflated view that is reused as either a footer ("001") or the empty view ("005"). Handing a view that already has a parent to setEmptyView would try to add it a second time. In the "003" path I therefore call setEmptyView only when emptyView.getParent() is null. If it already sits somewhere, it is already on screen, and updating tvEmpty's text is enough.

Because "003" can now change tvEmpty's text, "001" and "005" must set it back before showing emptyView. Otherwise a server error message could linger under the "no more content" meaning. To avoid three copies of the literal, I lift "暂时没有更多内容" into a constant, EMPTY_TEXT. initView then uses that constant instead of the inline string, so the text on first inflation is the same as today. The "003" comment that says load-more is left as it was becomes false, and I rewrite it. The comment on the null parse result gains the note about the footer, and the "001" comment says why the text is reset.

Here is one example. Suppose pages 1 and 2 have arrived, so page is 3 and data holds those items, and the page 3 request fails. Today resultFailure calls showFaild, the list is replaced by the failure screen, and onRetry later asks for page 3 under the loading state. With the change, isLoadingMore is true, the list stays, the footer turns to its failed state and the warning appears. Tapping the footer asks for page 3 again.

A second example: the very first reply is "003" with message "X". Today the toast shows "X" and then the screen is an empty list. With the change, the toast still shows "X", and because wasLoadingMore is false and data is empty, tvEmpty reads "X" and emptyView is on screen. If a later "005" comes back on an empty list, the text goes back to EMPTY_TEXT.

Nothing callers use changes. newInstance keeps its signature and the argument keys, the request tag and page numbers are untouched, and "002" handling, including the saves, stays exactly as it is. Tests should cover five cases. A failure with the flag set and items present must not reach showFaild and must leave the adapter in its failed footer state. A failure on the first load must still reach showFaild. "003" and an unparseable body during load-more must both end loading. "003" on an empty first page must show the message and fall back to EMPTY_TEXT when the message is empty. "001" after "003" must restore the default text.

@@ -95,6 +95,19 @@
     private int index = -1;
     private boolean isPause = false;
     /**
+     * True while a load-more request started by the adapter waits for its reply, so a failure can
+     * be shown in the footer instead of replacing the whole list.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Default text of emptyView when the server reports that there is nothing more to show.
+     */
+    private static final String EMPTY_TEXT = "暂时没有更多内容";
+    /**
+     * Warning shown when a further page cannot be loaded while earlier items stay on screen.
+     */
+    private static final String LOAD_MORE_FAILED_TEXT = "加载失败，请稍后重试";
+    /**
      * Mirrors onHiddenChanged so onResume can skip logging while the fragment is hidden.
      */
     private boolean isHidden = false;
@@ -137,7 +150,7 @@
         // view.
         emptyView = LayoutInflater.from(context).inflate(R.layout.view_empty_wenda, null);
         tvEmpty = (TextView) emptyView.findViewById(R.id.tv_msg);
-        tvEmpty.setText("暂时没有更多内容");
+        tvEmpty.setText(EMPTY_TEXT);
 
         refreshLayout.setPtrHandler(new PtrHandler() {
             @Override
@@ -240,7 +253,9 @@
             @Override
             public void onLoadMoreRequested() {
                 // Load-more asks for the current page with tag 0; resultSuccess appends the result
-                // because page is past 1 by then.
+                // because page is past 1 by then. The flag marks the request so that a failure
+                // ends in the footer instead of the full-page failure state.
+                isLoadingMore = true;
                 getPresenter().audioList(0, page);
             }
         }, recycleview);
@@ -288,8 +303,11 @@
         showSuccess();
         refreshLayout.refreshComplete();
         if (tag == 0) {
-            // The body is a JSON string; a null parse result is ignored, so the list is left as it
-            // was.
+            // Every tag 0 reply ends a pending load-more, whatever its code.
+            boolean wasLoadingMore = isLoadingMore;
+            isLoadingMore = false;
+            // The body is a JSON string; a null parse result leaves the list as it was, but a
+            // pending load-more footer is switched to its failed state so it does not spin forever.
             FindAudioRequest request = UtilsGson.getModelfromJson((String) obj, FindAudioRequest.class);
             if (request != null) {
                 // "002" carries items: a later page is appended, while page 1 replaces the list.
@@ -314,8 +332,10 @@
                     page++;
                 } else if (request.getCode().equals("001")) {
                     // "001" with an empty list shows emptyView as a footer and ends loading with
-                    // the end view hidden; with items already shown it only ends loading.
+                    // the end view hidden; with items already shown it only ends loading. The text
+                    // is reset because a "003" reply may have replaced it with a server message.
                     if (data.size() == 0) {
+                        tvEmpty.setText(EMPTY_TEXT);
                         adapter.setFooterView(emptyView);
                         adapter.loadMoreEnd(true);
                     } else {
@@ -325,15 +345,31 @@
                     // "005" acts like "001", except that emptyView becomes the adapter's empty
                     // view.
                     if (data.size() == 0) {
+                        tvEmpty.setText(EMPTY_TEXT);
                         adapter.setEmptyView(emptyView);
                         adapter.loadMoreEnd(true);
                     } else {
                         adapter.loadMoreEnd();
                     }
                 } else if ("003".equals(request.getCode())) {
-                    // "003" only shows the server message, and load-more is left as it was.
-                    UtilsToast.showToast(request.getMsg());
-                }
+                    // "003" shows the server message. A pending load-more footer turns into its
+                    // failed state so the user can tap it to ask for the same page again; on an
+                    // empty list the message also stays on screen in emptyView.
+                    String msg = request.getMsg();
+                    UtilsToast.showToast(msg);
+                    if (wasLoadingMore) {
+                        adapter.loadMoreFail();
+                    } else if (data.size() == 0) {
+                        tvEmpty.setText(TextUtils.isEmpty(msg) ? EMPTY_TEXT : msg);
+                        // emptyView may already sit in the list as footer or empty view; then the
+                        // new text is enough, and adding it again would give it a second parent.
+                        if (emptyView.getParent() == null) {
+                            adapter.setEmptyView(emptyView);
+                        }
+                    }
+                }
+            } else if (wasLoadingMore) {
+                adapter.loadMoreFail();
             }
         } else if (tag == 1) {
             // Tag 1 carries a plain message string.
@@ -343,7 +379,16 @@
 
     @Override
     public void resultFailure(String error) {
-        // Shows the failure state, from which onRetry reloads.
+        // A failed load-more keeps the items already on screen: the footer switches to its failed
+        // state, which the user can tap to ask for the same page again, and a short warning is
+        // shown. Any other failure shows the failure state, from which onRetry reloads.
+        if (isLoadingMore && data.size() > 0) {
+            isLoadingMore = false;
+            adapter.loadMoreFail();
+            UtilsSnack.getInstance(getActivity()).showWaring(LOAD_MORE_FAILED_TEXT);
+            return;
+        }
+        isLoadingMore = false;
         showFaild();
     }
 
